The language test in SettingsFragmentTest sets the static SettingsFragment.ibSpinnerTouch to true and resets it by hand only after the selection has been processed. If anything fails before that reset, the flag stays true for the rest of the run and can break unrelated tests. A missing restart also shows up as a bare NullPointerException instead of a clear failure.

The flag should always be reset after every test, even a failing one, and a missing restart should fail with a clear message. The test should also check that index 4 really is French. A new case should show that a selection made without a user touch saves nothing and restarts nothing.

The language test builds a MainActivity and takes the spinner R.id.isLanguage from the settings fragment. It then sets SettingsFragment.ibSpinnerTouch to true, calls setSelection(4) and idles the main looper. Only after that does it set the flag back to false. The comment above those lines admits the danger: the flag is static, and if it is left true it carries into later tests of the same run.

The reset line runs only if setSelection and idle both return normally, and the code between them is the fragment's own work. That work saves the language, starts the restart intent, finishes the activity and shows a toast. If any of it throws, the reset is skipped. For example, a failing lookup or an exception inside the posted work would do it. Every later test in the same sandbox would then see ibSpinnerTouch as true. So the cleanup depends on the code under test behaving, which is exactly what a cleanup must not depend on.

The cure that fits JUnit 4 is a method annotated with @After that sets the flag to false. JUnit runs it after every test, whether the test passed, failed an assertion or threw. I keep the inline reset right after the idle call, because the original comment wants the flag true only around the selection. The @After method is the net that makes it safe when the test is cut short. I considered a try/finally around the selection instead. But that protects only the one test that sets the flag. The @After method also covers any test added later that touches the flag, including the new one below. This needs one new import, org.junit.After. The file comment at the top should also say that the flag is reset after each test.

The second weakness sits in the restart check. It calls getNextStartedActivity() and immediately dereferences restart.getComponent(). If the fragment stops starting an activity, the test dies with a NullPointerException on that line. A reader then has to work out that the real problem is a missing restart. An assertNotNull with a message that says choosing a language must restart MainActivity turns this into a readable failure. The later assertions stay exactly as they are.

Third, the test selects position 4 and then expects "fr" in the preferences and "Français" in the toast. Nothing pins down that position 4 is French. If the order of the languages changed, the failure would appear as a wrong preference value, far from its cause. Right after setSelection(4), getSelectedItem() already returns the adapter item at that position, before any posted work runs. So I assert there that its text is "Français". This matches how the test already reads "English" from getSelectedItem() at the start. It also probably matches the text the toast shows.

The flag exists so that selections the fragment makes itself, while setting up the spinner, do not count as a user's choice. No test covers that side. So I add a case that builds the activity and takes the spinner the same way. It leaves ibSpinnerTouch false, which the @After method now guarantees at the start of every test after the first. It then records the saved language, selects position 4 and idles the looper.

The new case then asserts four things. The selected position really is 4, so the selection took place. The saved language equals the recorded value. getNextStartedActivity() is null. The activity is not finishing. It also asserts that the latest toast is not "Français". I compare against the recorded value rather than a literal empty string, because the fragment may store a default language during setup, and the case should not rest on that. assertNull and assertNotEquals both come through the existing static import of org.junit.Assert.

Here are two examples. Suppose the fragment throws while handling the touched selection. Today the test fails, ibSpinnerTouch stays true, and the new no-touch case would then save "fr" and fail for a reason that has nothing to do with it. With the new lines, the first test still fails, but the @After method sets the flag back to false, and the no-touch case judges the fragment on its own terms. Now suppose the fragment stops restarting the app. Today the result is a NullPointerException at restart.getComponent(). With the new lines it is an assertion failure that names the missing restart of MainActivity.

Nothing else in the file changes. The recipe-count test, the grouping test and saveDesign never touch the flag, and they keep their checks. In the language test I keep every existing assertion: "English" at the start, "fr" saved, the component name, FLAG_ACTIVITY_CLEAR_TOP, isFinishing() and the "Français" toast. The comment above the flag now describes both the inline reset and the reset after each test, so it no longer implies that the inline line alone protects later tests.

@@ -3,7 +3,8 @@
  * test stores its data, builds an activity, then reads or clicks the fragment's views and checks
  * the saved preferences, toasts, started intents or the main screen's category list. The settings
  * and state helpers look up the fragment in whichever activity is passed in, so a freshly built
- * activity is what shows newly stored data.
+ * activity is what shows newly stored data. The static SettingsFragment.ibSpinnerTouch is put back
+ * to false after every test, so a failing test cannot leave a fake touch behind for the next one.
  */
 package com.seltarix.recipes.fragment;
 
@@ -19,6 +20,7 @@
 import com.seltarix.recipes.R;
 import com.seltarix.recipes.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,13 @@
 
 	static String state(MainActivity activity) {
 		return ((TextView) settings(activity).getView().findViewById(R.id.idTextOptStateDescript)).getText().toString();
+	}
+
+	// ibSpinnerTouch is static and outlives a single test; it is put back to false after every
+	// test, also after a failing one, so no test starts with a touch that never happened.
+	@After
+	public void resetSpinnerTouch() {
+		SettingsFragment.ibSpinnerTouch = false;
 	}
 
 	@Test
@@ -58,20 +67,41 @@
 		Spinner spinner = settings(activity).getView().findViewById(R.id.isLanguage);
 		assertEquals("English", spinner.getSelectedItem().toString());
 
-		// ibSpinnerTouch is static, so it is set only around this selection and then reset; left
-		// true, it would carry into later tests of the same run.
+		// ibSpinnerTouch is static, so it is set only around this selection and reset right after
+		// it; resetSpinnerTouch resets it again after every test, so a failure before the reset
+		// below cannot carry a true value into later tests of the same run.
 		SettingsFragment.ibSpinnerTouch = true;
 		spinner.setSelection(4);
+		// Position 4 must be French, otherwise the checks below would fail far from the cause.
+		assertEquals("Français", spinner.getSelectedItem().toString());
 		// Idling the main looper runs the work that the selection posted, so the save and the
 		// restart have happened before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		SettingsFragment.ibSpinnerTouch = false;
 		assertEquals("fr", preferences().getString("isLanguage", ""));
 		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("choosing a language must restart MainActivity", restart);
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(activity.isFinishing());
 		assertEquals("Français", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void selectingALanguageWithoutATouchChangesNothing() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Spinner spinner = settings(activity).getView().findViewById(R.id.isLanguage);
+		String saved = preferences().getString("isLanguage", "");
+
+		// ibSpinnerTouch stays false, as it is when the selection comes from code and not from the
+		// user, so the selection must neither save the language nor restart the app.
+		spinner.setSelection(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, spinner.getSelectedItemPosition());
+		assertEquals(saved, preferences().getString("isLanguage", ""));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertNotEquals("Français", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
